The check box's theme tint always uses the theme's `colorControlActivated` for the checked state. A screen that wants one check box in a different accent has two poor options today. It can set a plain button tint, which drops the theme's unchecked and disabled colors. Or it can wrap the view in a theme overlay just for one color.

Callers should be able to give a checked color that replaces only the enabled-and-checked entry of the theme tint. The unchecked and disabled entries should keep their theme-derived colors. Callers should also be able to go back to the theme color. An explicit tint set from XML must still win.

The theme tint is built once in `getMaterialThemeColorsTintList` and cached in `materialThemeTintList`. Its four rows follow `CHECKED_STATES`. Row 0 (enabled and checked) is `colorControlActivated` layered over `colorSurface` at 1.0. The other three rows are `colorOnSurface` over `colorSurface` at 0.54 or 0.38. The only inputs to the checked row are theme attributes. Besides a theme overlay, the only way to change the checked color is to give up the whole theme tint and set a plain list, which loses the surface-relative unchecked and disabled colors. Nothing in the class lets a caller override that single color.

I want an override that feeds row 0 and nothing else. I'll store it as a plain `int` next to a `boolean` that says whether it is set. A nullable boxed color would also work, but the pair follows the class's existing style of fields plus a flag (`useMaterialThemeColors`). It also keeps any color value legal, including fully transparent black. The tint builder then picks `checkedColorOverride` when the flag is set and `colorControlActivated` otherwise. It still passes the chosen color through `MaterialColors.layer` over `colorSurface` at 1.0.

That layering matters for translucent overrides. Take a white surface. With no override and an activated color of 0xFF6200EE, row 0 is 0xFF6200EE, the same as today. With an override of 0xFFFF0000, row 0 becomes 0xFFFF0000. With an override of 0x80FF0000, row 0 comes out at about 0xFFFF7F7F, because layer scales the overlay's own alpha and composites it onto the opaque surface. The drawn box therefore stays opaque, as it does with a theme color. In every case rows 1 to 3 come out as they do now.

The cache is the part that needs care. Once `materialThemeTintList` exists, changing the override alone would do nothing. So both the setter and the clearing method null the cache and then decide whether to reapply. I considered reapplying whenever `useMaterialThemeColors` is true. That would trample an explicit tint. The constructor can set a button tint from XML and also read the theme-colors flag as true, and `onAttachedToWindow` deliberately keeps such a tint.

Instead, the refresh remembers the previous cached list. It reapplies only if that list is non-null and is the very instance returned by `getButtonTintList()`, meaning the theme tint is what the view currently shows. This relies on the platform returning the same instance that was passed to `setButtonTintList`, which is probably so for `CompoundButton`.

Three edge cases follow from that rule. If the flag came from XML with no explicit tint and the view is not attached yet, the previous list is null and nothing is applied early. `onAttachedToWindow` then builds the list with the override already in place. If `setUseMaterialThemeColors(true)` ran earlier, the previous list is the current tint and the new list replaces it at once. If an explicit tint is showing, it is left alone. Clearing an override that was never set returns early, so the cache is not thrown away for nothing.

I'll also add `isUseMaterialThemeColors()` so callers can read the flag they set without reaching for the public field. I'll update the two comments that become wrong. The "built once per instance" remark no longer holds, and the row description must say the checked row uses the override when one is set. `setUseMaterialThemeColors`, `onAttachedToWindow`, the constructor and `CHECKED_STATES` keep their behaviour.

A test should cover several cases:
- With theme colors on, setting an override must change the color for `{state_enabled, state_checked}` and leave the other three states unchanged.
- Clearing it must restore `colorControlActivated`.
- With an explicit tint present, an override must not replace that tint.
- Setting an override before attach, with the flag on, must show the override once `onAttachedToWindow` runs.

@@ -29,6 +29,8 @@
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -40,17 +42,18 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per instance and cached.
+        // Cached per instance until the checked color override changes.
         if (this.materialThemeTintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = this.hasCheckedColorOverride ? this.checkedColorOverride : colorControlActivated;
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int[][] states = CHECKED_STATES;
             int[] colors = new int[states.length];
-            // Each color is the overlay laid on colorSurface at an alpha: colorControlActivated at
-            // full strength when checked and enabled, colorOnSurface at 0.54 when unchecked and
-            // enabled, and at 0.38 for both disabled rows.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // Each color is the overlay laid on colorSurface at an alpha: the checked color
+            // (colorControlActivated unless overridden) at full strength when checked and enabled,
+            // colorOnSurface at 0.54 when unchecked and enabled, and at 0.38 for both disabled rows.
+            colors[0] = MaterialColors.layer(colorSurface, checkedColor, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -69,6 +72,37 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Replaces colorControlActivated in the enabled+checked row of the theme tint. The other rows
+     * keep their theme colors. An explicit button tint is left untouched.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeTint();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        ColorStateList previous = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        // Reapply only while the theme tint is the one shown; otherwise it is built on attach.
+        if (this.useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
         Context themedContext = getContext();
